When a user has already refused a permission once, the next permission check goes straight to the system prompt again, with no chance to say why the app needs it. A second refusal can make the denial permanent. Screens should be able to supply a short explanation with a check. It should appear before the system prompt only when the platform advises explaining. Accepting it continues to the prompt, while cancelling or dismissing it counts as an ordinary denial and shows no prompt. Checks that supply no explanation must behave exactly as they do today.

Today checkPermissionsAndRequest has two outcomes. If deniedList is empty it reports success with hadRequest false, and otherwise it passes the collected permissions directly to ActivityCompat.requestPermissions. Nothing on that second path considers whether the user has turned the same request down before, and the signature gives a screen no way to pass any text. Android answers that question through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal. The moment when an explanation helps most is therefore the one this path skips.

I want the explanation to be an optional string on the check itself, because the reason belongs to the action that needs the permission. A single overridable message on the activity would be weaker: one screen can run several checks for different purposes. MineActivity, for instance, makes one check for camera and storage writing and another for storage reading and writing, and those deserve different wording. Placing the new parameter last with a null default keeps the permissions and listener positions as they are, so source calls like those still compile and take the direct path.

Take a check for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage was refused once. Under the present lines deniedList holds only WRITE_EXTERNAL_STORAGE and the system prompt is requested immediately. With a rationale supplied, the platform returns true for that permission, so a dialog with the text comes first. Confirming it requests the same one-element array under the same requestPermissionCode, so the result arrives through the existing callback. Without a rationale, the same state still leads to the immediate request.

On a first request the platform returns false for a permission that has never been asked for. Even a check with a rationale then goes directly to the system prompt, which is the platform's advised flow and avoids two dialogs for a new user. The value is also false once a permission is permanently refused. In that case I still call requestPermissions, so that the normal result handling can report the permanent denial. When several permissions are missing, one that needs explaining is enough to show the text, since they are all requested together.

Cancelling needs a definite result, or the calling screen would wait for an answer that never comes. The header says any refusal calls onPermissionDenied, so declining the explanation should do the same, with the full deniedList, because none of those permissions has been granted. I use the same fallback as the success branch: mPermissionListener if there is one, the activity's own method otherwise. I do not call onPermissionDeniedForever here. A false rationale value before any prompt can also mean never asked, so it is no proof of a permanent refusal.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. I route the button through dialog.cancel() and put the callback only in setOnCancelListener, so each way reports the denial once. The positive button merely dismisses the dialog, which does not trigger the cancel listener, so accepting cannot also produce a denial. The platform AlertDialog with the android.R.string labels needs no new resources and only one import.

Some limits remain. The listener lives in a single field that a later check replaces, and that also holds while the explanation is open, as the existing comment in the method already describes for a pending result. If the activity is recreated with the dialog showing, the dialog goes away with the old instance and the check has to be started again. I accept that for a short prompt instead of adding saved state, which a listener object could not survive anyway.

Tests should pin down that a null rationale requests immediately even when the platform advises explaining, and that a supplied one does so when the platform returns false. With advice true, nothing should be requested until confirmation, and then only the missing permissions. Cancelling by button and by back key should each give exactly one onPermissionDenied call and no request, both with a listener and with the activity's own override. A check whose permissions are all granted should show no dialog and still report hadRequest as false.

@@ -4,10 +4,12 @@
  * listener is given. A full grant calls onPermissionAllConfirmed, with hadRequest telling whether
  * a system prompt was shown. Any refusal calls onPermissionDenied, and permissions that can no
  * longer be asked for are also passed to onPermissionDeniedForever. The default handlers do
- * nothing on success and show a toast on denial.
+ * nothing on success and show a toast on denial. A check may also carry a rationale text, which is
+ * shown before the system prompt when the platform advises it; declining it counts as a refusal.
  */
 package cn.com.welsavo.aifengxing.ui.base
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +27,14 @@
      */
     private var mPermissionListener: PermissionListener? = null
 
-    fun checkPermissionsAndRequest(permissions: Array<String>, listener: PermissionListener? = null) {
+    /**
+     * Requests those of the permissions that are not yet granted. When a rationale is given and the
+     * platform advises explaining at least one of them, the text is shown first and the system
+     * prompt follows only if the user accepts it. Without a rationale the prompt is requested
+     * directly.
+     */
+    fun checkPermissionsAndRequest(permissions: Array<String>, listener: PermissionListener? = null,
+                                   rationale: String? = null) {
         // A second call before the first result arrives replaces the listener, so the pending
         // result is delivered to the newer one.
         mPermissionListener = listener
@@ -42,13 +51,42 @@
         if (deniedList.isNotEmpty()) {
             val permission_request_Array = deniedList.toTypedArray()
             //需要询问
-            //申请权限
-            ActivityCompat.requestPermissions(this, permission_request_Array, requestPermissionCode)
+            if (rationale != null && shouldExplainPermissions(deniedList)) {
+                //先说明原因
+                showPermissionRationale(rationale, deniedList)
+            } else {
+                //申请权限
+                ActivityCompat.requestPermissions(this, permission_request_Array, requestPermissionCode)
+            }
         } else {
             //直接成功
             mPermissionListener?.onPermissionAllConfirmed(false)
                     ?: onPermissionAllConfirmed(false)
         }
+    }
+
+    /**
+     * True when at least one permission was refused before and can still be asked for.
+     */
+    private fun shouldExplainPermissions(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showPermissionRationale(rationale: String, deniedList: ArrayList<String>) {
+        AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    //申请权限
+                    ActivityCompat.requestPermissions(this, deniedList.toTypedArray(), requestPermissionCode)
+                }
+                // The button cancels the dialog, so it ends in the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    //拒绝了权限
+                    mPermissionListener?.onPermissionDenied(deniedList)
+                            ?: onPermissionDenied(deniedList)
+                }
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
